The transaction history rows give no way to dispute a transaction. Each row already carries a dispute text view, and the adapter already has a routine that sends a dispute support ticket. But the view is never bound or wired, so nothing ever sends that ticket. Users should be able to raise a dispute for successful or pending transactions from their row, with a confirmation step first. They should see the outcome, including when the request fails. The row should then show that a dispute was raised rather than inviting a second one.

Today onBindViewHolder fills the amount, date parts, number, status, transaction id and operator. It styles the status, toggles the DMR-2 check link, and wires three listeners: check, refund (empty) and raise. The ViewHolder looks up mDisputeTextView from R.id.DisputeTextView, but nothing in the bind touches it. Whatever the row layout gives that view is shown for every row, and it has no click listener. Next to this sits CallDispute(id, amount, number). It posts AddSupportTicket with type "dispute" and a message of amount and number joined by a comma. It has no caller at all. The pieces for a dispute feature are there, but nothing connects them.

The gap is the wiring, so the feature is to bind the dispute view per row and route a tap through a confirmation into CallDispute. The existing ticket call stays unchanged in what it sends. Whatever the server expects from a dispute ticket stays exactly as it is: same username, password, id, "dispute" type and "amount,number" message.

Which rows should offer it? The status branches already treat four exact words specially. A Failure row has already failed and a Reversal row has already been returned, so a dispute adds nothing there. Success and Pending are the cases where a user may believe money left without the service arriving. I offer the link only when the status equals "Success" or "Pending", using the same case-sensitive equals as the styling branches. For every other status I set the view to GONE. As with mTxtCheck, both branches must set visibility, because holders are recycled and would otherwise keep an earlier row's state.

A dispute is a support ticket and not undoable, and the link sits in a scrolling list where a stray tap is easy. So the tap opens an AlertDialog first. It is built on mActivity, the same host activity the adapter already hands to DisplayMessageDialog. The message names the transaction id and the amount, using the same Rs string resource the amount view uses. "Yes" dismisses the dialog and calls CallDispute, and "No" does nothing. I use the framework android.app.AlertDialog with DialogInterface, because the file already imports from android.app and it needs no new library. The confirmation lives in a small private method that takes the RechargeHistory item. That keeps the listener as short as the others and keeps the id, amount and number read from the same item.

The listener follows the existing pattern. It is set on every bind and captures position, so it reads transactionReport.get(position) at click time, like the check and raise listeners. I place it next to those listeners so the comment about capturing position still covers it.

The second half of the need is not inviting the same dispute twice. I keep a Set of transaction ids in the adapter, a HashSet, which needs the java.util imports. When CallDispute gets a reply body, it adds the id to the set and calls notifyDataSetChanged. It does that before showing the body in the dialog as it already does. I use notifyDataSetChanged rather than notifyItemChanged because CallDispute only knows the id, not the position, and the list is short.

In bind, a row whose id is in the set still shows the view, with the text "Dispute Raised" and disabled. Eligible rows get "Raise Dispute" and are enabled. Setting the text and enabled state in both branches again matters for recycling.

The confirmation method also returns early if the id is already in the set. A click on a disabled view should not arrive anyway, but the check keeps the rule in one place.

Why only on a reply body and not on the HTTP response as a whole? The existing onResponse treats a null body as a warning case and shows response.message() under "Warning". In Retrofit that is the non-success path, so marking the row there would be wrong. A body that the server uses to report its own error would still mark the row. I accept that, since the body is shown to the user as-is and I have no parsed form of it to inspect.

The set lives only as long as the adapter. The fragments that use this adapter build a new one with the list they load, so after a reload the row offers the dispute again. That is acceptable for a client-side guard. The server is probably the real judge of duplicate tickets.

CallDispute's onFailure only dismisses the progress dialog, and its comment says nothing else is shown. That was harmless while nothing called it. Once a user can trigger it, a silent failure after a confirmation is confusing. CallDmr2Status already shows the failure under "Warning" with String.valueOf(t.getMessage()), so I do the same and rewrite that comment to match. The Javadoc of CallDispute also gains a sentence about remembering the id on a reply body. Everything else in it stays true.

Amount and number are passed through String.valueOf. CallDispute takes Strings and builds the message by concatenation. Concatenation already turns a null into "null", so String.valueOf gives the same message text whatever the getters return. The id goes straight through, since it is already passed to CallDmr2Status as a String.

An example: a Success row with id "T123", amount "100" and number "9876543210". Today its dispute view shows whatever the layout holds and does nothing on tap. With the feature it reads "Raise Dispute". A tap asks "Raise a dispute for Trans ID : T123 of" the Rs string, "100?". Yes sends a dispute ticket with message "100,9876543210". After the reply body is shown, the row reads "Dispute Raised" and is disabled. A Failure row with the same values has its dispute view hidden, where today it is shown without effect. A "success" in lower case is styled green by the final else but gets no dispute link, because the eligibility check uses exact equals.

A test should pin these points. A Success row and a Pending row bind the dispute view as VISIBLE, with "Raise Dispute", enabled. Failure and Reversal rows bind it as GONE. A row whose id has been disputed binds as "Dispute Raised" and disabled. The status call is unchanged. An existing test binds position 0 of this adapter with a freshly inflated holder. That keeps working as long as the row layout carries DisputeTextView, which it probably does since the holder already looks it up and casts it.

@@ -10,8 +10,10 @@
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.belnodex.paytech.utils.ServiceCallApi;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +68,11 @@
      * failure is shown.
      */
     Activity mActivity;
+    /**
+     * Transaction ids for which a dispute ticket got a reply body while this adapter lives; their
+     * rows show the dispute link as already raised and disabled.
+     */
+    private final Set<String> disputedIds = new HashSet<>();
 
     public TransactionHistoryRecyclerAdapter(Context context, List<RechargeHistory> transactionReport, FragmentActivity activity) {
         this.mContext = context;
@@ -128,6 +137,22 @@
             holder.mTxtCheck.setVisibility(View.GONE);
         }
 
+        // A dispute can be raised only for the exact statuses Success and Pending; other rows hide
+        // the link. Text, enabled state and visibility are set in every branch so a recycled
+        // holder does not keep an earlier row's dispute state.
+        String status = transactionReport.get(position).getStatus();
+        if (disputedIds.contains(transactionReport.get(position).getId())) {
+            holder.mDisputeTextView.setVisibility(View.VISIBLE);
+            holder.mDisputeTextView.setText("Dispute Raised");
+            holder.mDisputeTextView.setEnabled(false);
+        } else if (status.equals("Success") || status.equals("Pending")) {
+            holder.mDisputeTextView.setVisibility(View.VISIBLE);
+            holder.mDisputeTextView.setText("Raise Dispute");
+            holder.mDisputeTextView.setEnabled(true);
+        } else {
+            holder.mDisputeTextView.setVisibility(View.GONE);
+        }
+
         // Listeners are set again on each bind and capture the position given to this call, so a
         // click reads the item at that index in transactionReport at the moment of the click.
         holder.mTxtCheck.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +167,14 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+
+        holder.mDisputeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ConfirmDispute(transactionReport.get(position));
             }
         });
 
@@ -166,10 +199,34 @@
 
 
     /**
+     * Asks the user on mActivity to confirm a dispute for one row before CallDispute sends the
+     * ticket. Ids already disputed through this adapter are ignored.
+     */
+    private void ConfirmDispute(final RechargeHistory item) {
+        final String id = item.getId();
+        if (disputedIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Raise Dispute")
+                .setMessage("Raise a dispute for Trans ID : " + id + " of " + mContext.getString(R.string.Rs) + " " + item.getAmount() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallDispute(id, String.valueOf(item.getAmount()), String.valueOf(item.getNumber()));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Sends a support ticket of type dispute for a transaction id, with a message of amount and
      * number joined by a comma; for example, amount 100 and number 9876543210 give
      * "100,9876543210". Credentials come from saved preferences and default to empty strings. A
-     * progress dialog stays up until the asynchronous call returns.
+     * progress dialog stays up until the asynchronous call returns. When the server answers with a
+     * reply body, the id is remembered so its row shows the dispute as raised.
      */
     private void CallDispute(String id, String amount, String number) {
         String message = amount+","+number;
@@ -194,6 +251,10 @@
                             // dialog with an empty title.
                             String body = response.body().string();
                             if (body != null) {
+                                // The row is marked as disputed before the reply is shown, so the
+                                // list no longer offers a second dispute for this id.
+                                disputedIds.add(id);
+                                notifyDataSetChanged();
                                 ApplicationConstant.DisplayMessageDialog(mActivity, "", body);
                             }
                         } else {
@@ -209,10 +270,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call only closes the progress dialog; nothing else is shown.
+                // A failed call closes the progress dialog and shows the failure message under a
+                // Warning title; the row stays open for another dispute attempt.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                ApplicationConstant.DisplayMessageDialog(mActivity, "Warning", String.valueOf(t.getMessage()));
             }
         });
     }
